The touch handling in onTouchEvent is hard to follow. Two mutable flags, ignore and deal, are set in separate branches and only read after the when block, the move branch nests its real work inside a negated condition, and every branch has to remember to assign actionName. A reader has to trace all of this to learn which events the chart consumes. Please simplify it so that skipped moves, real moves and the consume decision can each be read on their own. Gestures, bubble placement, return values and log output must stay exactly as they are.

What onTouchEvent has to answer is small: does the chart consume this event, and what happens to the gesture state. The present code spreads that answer over two local flags. The flag deal starts false, becomes true on a down event and copies lastTouchDeal on a skipped move. The flag ignore starts false and becomes true only on that same skipped move. Both are read only after the when block, so I have to keep the whole method in mind to see what either of them means.

The move branch is the main cause. Its condition is a negated conjunction, so the real work sits in the positive arm and the skip sits in the else arm, far below the comment that explains it. That else arm is the only place where ignore changes. If the skipped move leaves the method early, ignore has no reason to exist, and the work for a real move loses one level of nesting.

The flag deal shrinks in the same way. Once the skipped move is out of the picture, deal is true exactly when the action is ACTION_DOWN. The final expression can say so directly: mInLongPress, or preInLongPress, or a down event. That also matches the comment just above it, which says that outside long press only down events are consumed. Today that comment has to be checked against assignments in two different branches.

The early exit has one trap. It is tempting to return lastTouchDeal unchanged for a skipped move, because the present comment says that such moves keep the last answer. That is not quite what the code does. After the when block it still combines deal with mInLongPress and preInLongPress, so a skipped move during a long press is consumed even if the previous move was not. The new exit therefore sets lastTouchDeal to lastTouchDeal || mInLongPress before returning it, and I reword the comment to mention this case.

An example shows the difference. Take dpi as 2.75, so the movement threshold dpi * 3 is 8.25 pixels. A down at (10, 10) returns true. A move to (14, 10) is 4 pixels away, so hasMoved stays false, lastPoint becomes (14, 10) and the answer is false because no long press is active. Suppose the long press then starts, and a move to (14.4, 10.3) arrives. Both differences are below 1, so the present code sets deal to false, but mInLongPress makes the result true. The new exit computes false || true, which is also true. A bare return of lastTouchDeal would have given false, and the chart would have refused an event in the middle of its own drag.

The plain case is simpler. After a down at (10, 10), a move to (10.5, 10.8) differs by 0.5 and 0.8, so it is skipped. Today deal takes the value true from lastTouchDeal, the method returns true, nothing is logged and lastPoint stays at (10, 10). Under the new lines the early exit returns true || false, which is true, again without logging and without touching lastPoint. I do not need preInLongPress in that exit, because nothing between reading it and the exit changes mInLongPress, so the two values are equal there.

I put the comparison of both axes into a small predicate, isJitter, and keep the expression itself as it is, including the strict comparison with 1. A move of exactly 1 pixel on either axis still counts as a real move. The predicate gives the early exit a readable condition, and it removes the negation without forcing me to rewrite it as a disjunction, where a strict bound is easily turned into a loose one by mistake.

The work for a real move goes into dealEventMove, next to dealEventDown, which already holds part of the work for a down event. Its order stays the same: the bubble is refreshed first if a long press is active, then hasMoved is updated, then lastPoint is stored. The present code reads event.getX(0) and event.getY(0) again for lastPoint, although x and y already hold those values. Calling lastPoint.set(x, y) does the same job and matches how the down branch stores its points.

For symmetry, dealEventDown takes the coordinates and records downPoint and lastPoint itself. At present the branch calls it and then sets both points, so starting a gesture is split between two places. The points are still set after the 500 ms message has been scheduled, and all of it happens within the same call, so the long press should not be able to see stale points. The handler most likely runs on the same thread as the touch events, which is what the existing code relies on as well.

With the flags gone, the when block can produce actionName as its value instead of assigning it in every branch. The log text must not change, including its odd spacing. Since the message was only written when ignore was false, that part of it always read ignore:false, so I write it as a literal. Dropping it would be tidier, but it would alter the output, and that is not the aim here.

I considered moving the up branch into a function of its own too, but it is not nested behind a flag and reads well where it is, so it only changes in how it yields its name. I also notice that the cancel branch calls only cancelTap, while the up branch calls requestDisallowInterceptTouchEvent(false) before it. Whether cancel should do the same is a question of behaviour, so I leave that alone. The signature of onTouchEvent also stays, including its nullable return type, because TrendsInnerBarChart falls back to super.onTouchEvent when it gets null.

A test should pin the sequence of return values rather than the structure. The most useful one is the sequence from the first example: down, a short real move, the long press, then a move below 1 pixel, with expected answers true, false and true for the three events. A second should check that a move of exactly 1 pixel updates lastPoint, which shows in where a later long press places the bubble. A third should confirm that the up event ending a long press is still consumed, while an up after a plain tap returns false.

@@ -90,40 +90,24 @@
         val y = event.getY(0)
         val preInLongPress = mInLongPress
         // 忽略不需要处理的move事件
-        var ignore = false
-        // 本次事件是否需要处理
-        var deal = false
-        val actionName: String
-        when (event.action) {
+        // Moves under 1 px on both axes, e.g. (10,10) to (10.5,10.8), keep the last answer, or are
+        // consumed once a long press is active; they leave lastPoint alone and are not logged.
+        if (event.action == MotionEvent.ACTION_MOVE && isJitter(x, y)) {
+            lastTouchDeal = lastTouchDeal || mInLongPress
+            return lastTouchDeal
+        }
+        val actionName = when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                dealEventDown()
-                downPoint.set(x, y)
-                lastPoint.set(x, y)
-                actionName = "down"
-                deal = true
+                dealEventDown(x, y)
+                "down"
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves under 1 px on both axes, e.g. (10,10) to (10.5,10.8), are skipped: they
-                // keep the last answer, leave lastPoint alone and are not logged.
-                if (!(Math.abs(x - lastPoint.x) < 1 && Math.abs(y - lastPoint.y) < 1)) {
-                    if (mInLongPress) {
-                        refreshBubble(x, y)
-                    }
-                    if (!hasMoved && distance(downPoint.x, downPoint.y, x, y) > dpi * 3) {
-                        hasMoved = true
-                    }
-                    // lastPoint is where dispatchLongPress places the bubble when the timer fires.
-                    lastPoint.x = event.getX(0)
-                    lastPoint.y = event.getY(0)
-                } else {
-                    deal = lastTouchDeal
-                    ignore = true
-                }
-                actionName = "move"
+                dealEventMove(x, y)
+                "move"
             }
             MotionEvent.ACTION_CANCEL -> {
                 cancelTap()
-                actionName = "cancel"
+                "cancel"
             }
             MotionEvent.ACTION_UP -> {
                 // Neither long-pressed nor moved means a plain tap, so the bubble goes to the
@@ -136,22 +120,18 @@
                     requestDisallowInterceptTouchEvent(false)
                 }
                 cancelTap()
-                actionName = "up"
-            }
-            else -> {
-                actionName = "unknown"
-            }
+                "up"
+            }
+            else -> "unknown"
         }
         // Including preInLongPress keeps the up or cancel that ends a long press consumed, even
         // though cancelTap has just cleared mInLongPress; outside long press only down events are
         // consumed.
-        lastTouchDeal = mInLongPress || preInLongPress || deal
-        if (!ignore) {
-            Log.d(
-                "chart", "action:" + actionName + ":" + event.action + " ,ignore:" + ignore + ",  deal:" +
-                        lastTouchDeal + ", (" + x + ", " + y + ")"
-            )
-        }
+        lastTouchDeal = mInLongPress || preInLongPress || event.action == MotionEvent.ACTION_DOWN
+        Log.d(
+            "chart", "action:" + actionName + ":" + event.action + " ,ignore:false,  deal:" +
+                    lastTouchDeal + ", (" + x + ", " + y + ")"
+        )
         return lastTouchDeal
     }
 
@@ -199,11 +179,31 @@
     }
 
     // ----------------------------------------------------------------------
-    private fun dealEventDown() {
+    private fun dealEventDown(x: Float, y: Float) {
         // Clearing first keeps at most one long press message pending per down.
         cancelTap()
         // 尝试在500ms后触发长按操作
         cHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 500)
+        downPoint.set(x, y)
+        lastPoint.set(x, y)
+    }
+
+    private fun dealEventMove(x: Float, y: Float) {
+        if (mInLongPress) {
+            refreshBubble(x, y)
+        }
+        if (!hasMoved && distance(downPoint.x, downPoint.y, x, y) > dpi * 3) {
+            hasMoved = true
+        }
+        // lastPoint is where dispatchLongPress places the bubble when the timer fires.
+        lastPoint.set(x, y)
+    }
+
+    /**
+     * True when the finger is less than 1 px from lastPoint on both axes.
+     */
+    private fun isJitter(x: Float, y: Float): Boolean {
+        return Math.abs(x - lastPoint.x) < 1 && Math.abs(y - lastPoint.y) < 1
     }
 
     private fun cancelTap() {
